In `GoogleDeviceContactsSyncDataSource`, `fetchSyncSetting` is harder to follow than its job warrants. Building the request, registering the listener and the blocking wait all sit in one body, and the result lives in an `IntRef` that the listener and the waiting thread both write. The field setup also takes more steps than it needs.

Simplify the class so that it is clear where the returned number comes from. The request, the two-second limit, the fallback to 0 or to a value the listener already wrote, and the public members must stay as they are. The value logged and the value returned should always be the same.

`fetchSyncSetting` has one job, which is to turn an asynchronous `PeopleClient` request into an `Int`. The awkward part is `intRef`. It is handed to the listener through `SwitchLambda(intRef, 2, completableFuture)`, and the waiting thread then assigns `intRef.element` from `completableFuture.get`. After the wait, the log call and the `return` each read `intRef.element` again. To know what comes back, a reader has to consider two writers and two separate reads.

The two reads also leave a small gap. If the wait times out, the listener may still run later on `executor`. Should it write between the log call and the `return`, the log shows one number and the caller gets another. That is unlikely, but nothing in the present lines rules it out. Reading the result once into a local value closes the gap and is also the simpler code.

I want the roles separated. The future is the normal source of the answer, and `intRef` matters only when the wait gives nothing. So the wait moves into a private function, `awaitSetting`, which returns the number, or null when one of the three caught exceptions ends the wait. `fetchSyncSetting` then computes `awaitSetting(completableFuture) ?: intRef.element`, and that single expression states the whole rule.

Dropping `intRef` and relying on the future alone is tempting, but it would change results. The listener receives both objects, so it can write the `IntRef` while the future is still incomplete when the limit expires, and today that value is returned. Merging the three `catch` branches into one for `Exception` would also go too far. A completed value that is not a `Number` makes the cast throw today, and a broad catch would turn that failure into a quiet 0. The branches therefore keep their types and bodies, and only the code around them changes.

Some values show that the results hold. If the future completes with 3 in time, the present code stores 3 in `intRef.element` and returns it; the new code gets 3 from `awaitSetting` and returns it directly. If two seconds pass and nothing has been written, both versions return 0. If the listener has written 1 but the future is still incomplete at the limit, both return 1, the new code through the right-hand side of `?:`. The one difference is a late write: with 0 at the time of the log call and 1 a moment later, the present code can log 0 and return 1, whereas the new code logs and returns the same 0.

The request setup repeats `apiRequestBuilder.` for four assignments and then keeps `settingFetchResult` only to call one method on it. Using `apply` on the builder groups the same four assignments, with `build()` still called just before `fetch`. The listener can be registered directly on the result of `fetch`. Inside the class, `executor` resolves to the companion's property without the full qualification. The scope, the callback, the request code 2731 and the arguments 10 and 2 all stay the same.

The fields can be simpler too. `context` is declared, passed to the constructor and assigned in `init`, which a `val` in the primary constructor expresses once. `settingLazy` can be initialised where it is declared. It keeps its declared type `Lazy<Any>`, because narrowing it could affect other code that reads it. Constructor properties are assigned before property initialisers run, so `context` is still set before `this` goes to `SessionSwitchLambda`. `ConfigPair` holds this class as a field and takes it as a constructor argument, and neither use is affected.

`intRef` itself is never reassigned, so it becomes a `val`. The comment above it stays accurate, since a wait that fails, times out or is interrupted still gives 0 unless the listener wrote first. The header comment says the method returns whatever the two objects hold, which is now vaguer than the code, so I will state the order: the future's value first, then the `IntRef`.

A test should pin down four cases with a fake client: a future completed in time, a timeout with nothing written, a timeout after the `IntRef` was written, and a future that completes exceptionally. It should also check that a completed value of the wrong type still throws out of `fetchSyncSetting`. Driving these cases probably needs a way to supply a fake through `settingLazy`, and that still has to be checked against how `SessionSwitchLambda` creates the client.

@@ -2,8 +2,8 @@
  * Reads a device contacts sync setting as an integer and blocks the caller for up to two seconds
  * while a PeopleClient request runs. The client comes from settingLazy on first use. The request's
  * success listener runs on the shared two-thread executor. That listener gets both the IntRef and
- * the CompletableFuture that fetchSyncSetting waits on, so the method returns whatever they hold
- * when the wait ends.
+ * the CompletableFuture that fetchSyncSetting waits on. The method returns the future's value, or
+ * what the IntRef holds if the wait ends without one.
  */
 package app.config
 
@@ -25,9 +25,8 @@
 import java.util.concurrent.TimeoutException
 import app.pair.PairRecord as CallLogGroupTask
 
-class GoogleDeviceContactsSyncDataSource(context: Context) : CallLogGroupTask {
-    val context: Context
-    val settingLazy: Lazy<Any>
+class GoogleDeviceContactsSyncDataSource(val context: Context) : CallLogGroupTask {
+    val settingLazy: Lazy<Any> = lazy(SessionSwitchLambda(7, this))
 
     companion object {
         // Created once and shared by every instance, so success listeners run here rather than on
@@ -35,32 +34,31 @@
         val executor: ExecutorService = Executors.newFixedThreadPool(2)
     }
 
-    init {
-        this.context = context
-        settingLazy = lazy(SessionSwitchLambda(7, this))
-    }
-
     fun fetchSyncSetting(): Int {
         // Starts at 0, so a failed, timed-out or interrupted wait returns 0 unless the listener
         // wrote a value first.
-        var intRef = Ref.IntRef()
+        val intRef = Ref.IntRef()
         val completableFuture = CompletableFuture<Any>()
         val peopleClient = settingLazy.value as PeopleClient
-        val apiRequestBuilder = ApiRequestBuilder()
-        apiRequestBuilder.includeAll = true
-        apiRequestBuilder.scopes = arrayOf(ApiScopes.DEVICE_SYNC_ACTION_API)
-        apiRequestBuilder.callback = ContactPhotoHelper(peopleClient)
-        apiRequestBuilder.requestCode = 2731
-        val settingFetchResult = peopleClient.fetch(0, apiRequestBuilder.build())
-        settingFetchResult.addOnSuccessListener(
-            GoogleDeviceContactsSyncDataSource.Companion.executor,
-            FunctionConsumer(
-                10,
-                SwitchLambda(intRef, 2, completableFuture)
-            )
+        val request = ApiRequestBuilder().apply {
+            includeAll = true
+            scopes = arrayOf(ApiScopes.DEVICE_SYNC_ACTION_API)
+            callback = ContactPhotoHelper(peopleClient)
+            requestCode = 2731
+        }.build()
+        peopleClient.fetch(0, request).addOnSuccessListener(
+            executor,
+            FunctionConsumer(10, SwitchLambda(intRef, 2, completableFuture))
         )
+        val syncSetting = awaitSetting(completableFuture) ?: intRef.element
+        DebugLog.debugWithInt(syncSetting, "syncSetting ", "GoogleDeviceContactsSyncDataSource")
+        return syncSetting
+    }
+
+    // Blocks for up to two seconds. Returns null if the wait fails, times out or is interrupted.
+    private fun awaitSetting(future: CompletableFuture<Any>): Int? {
         try {
-            intRef.element = (completableFuture.get(2L, TimeUnit.SECONDS) as Number).toInt()
+            return (future.get(2L, TimeUnit.SECONDS) as Number).toInt()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e2: InterruptedException) {
@@ -71,7 +69,6 @@
         } catch (e3: TimeoutException) {
             e3.printStackTrace()
         }
-        DebugLog.debugWithInt(intRef.element, "syncSetting ", "GoogleDeviceContactsSyncDataSource")
-        return intRef.element
+        return null
     }
 }
